LongSparseMap never gives storage back. Once a map has grown, its key and value arrays keep their largest length for as long as the map lives, even after almost every entry is removed or the map is cleared. A map that was briefly big should return most of that memory when it next compacts or is cleared, without shrinking and growing repeatedly around one size. Lookups, ordering and valid indexes must behave as they do today. An index beyond the live entries must always be rejected by keyAt and valueAt, including while removals are still pending.

The map holds its pairs in two parallel arrays, keys and values. Compaction slides live pairs to the front, clears garbageCollectionNeeded and sets size to the live count, but leaves the length of both arrays alone. The clear method nulls the used value slots and sets size to 0, and it leaves the lengths alone too. So neither of the operations that empty the map ever makes it smaller in memory.

That matters most for a map that has one busy moment and then stays small. The values are released, but a long and a reference per slot remain for every pair the map once held. Callers do keep such maps around: one keeps a map of weak references per context and removes entries from it, and another walks a map of fragments by index. Whether any of these gets large in practice still has to be checked, but the cost lasts as long as the map does.

The natural moment to shrink is just after a compaction, because only then does size equal the number of live pairs. Before that, size still counts tombstoned slots and would overstate what is needed. The same pass is written out separately in size, keyAt, valueAt, put and indexOfKey, though. Whichever runs first clears the flag, so if only size shrank the arrays, a call to indexOfKey would quietly use up the opportunity.

I therefore let size do the compaction for all of them and put the shrinking right behind it, in a private releaseSpareSlots. Repeating the shrinking step in five copies would also work, but every copy would have to stay in agreement about the rule. Calling size is enough, since it already does nothing beyond returning the count when no removal is pending.

For the rule, the target is twice the live count, with a floor of 14, the number of slots a new map starts with. The arrays are replaced only if that target is at most half their present length. Trimming to the exact live count would save a little more, but the very next put of a new key would have to grow the arrays again. With the doubled target, the map can take on as many new pairs as it already holds before it grows.

The half-length condition is what prevents flapping. With 30 slots and 8 live pairs the target is 16, which is more than 15, so nothing happens. With 7 live pairs the target is 14 and the arrays shrink. The map then needs seven further pairs before it is full, so a single put and remove around the threshold cannot cause a copy each time. A map still at 14 slots never qualifies, because the floor of 14 exceeds half of 14.

Shrinking exposes an ordering problem in keyAt and valueAt. Both compare index with size before compacting, so while removals are pending the comparison uses a count that includes tombstones. An index between the live count and the old count gets through, the arrays are compacted, and the method then reads a slot past the live pairs. Today that slot always exists, so the caller gets a leftover. Once the arrays can shrink, it may not exist at all.

Take arrays of 30 slots holding keys 1 to 20, from which keys 4 to 20 have just been removed, with nothing compacted yet. Under the present code keyAt(17) sees 17 below 20, compacts to three pairs, and returns keys[17], which is still 18, a key that was removed. For the same state valueAt(17) returns the tombstone object itself. Both are wrong answers handed out without complaint.

In the new code the check compares index with size(), so compaction comes first and 17 is measured against 3. The call ends in the existing out-of-range branch with its existing message. Had I left the check where it was, the arrays would already be down to 14 slots and keyAt(17) would fail with an ArrayIndexOutOfBoundsException instead. From the same state, keyAt(2) returns 3 before and after, and the arrays go from 30 slots to 14 where they used to stay at 30.

This stricter check is the one difference a caller can notice. I think it is safe: a caller that takes its bound from size() has already triggered compaction, so every index below that bound is valid. A loop that removes entries while using an old bound is already rejected today as soon as the compaction has happened; it only slips through on the single call that performs the compaction. Code that depends on that one call is unlikely, but other index walks are worth a look.

In put, compaction happens only when the arrays are full and a removal is pending, and I keep that condition. After size() the arrays may be shorter, but the target always exceeds the live count, so there is a free slot and the growth check that follows does not fire on account of the shrinking. The insertion point is searched again afterwards against this.keys and this.size, which by then are the new array and the new count.

The order of reads needs care in indexOfKey as well. Passing size() directly as the second argument of the search would evaluate this.keys first and hand over the array from before the shrinking. That would still find the right index, since the live pairs sit at its front, but only by luck of layout. I call size() as its own statement first, so the search reads the current array and count together.

For clear, the shrinking has to be requested explicitly, because it resets the flag and no later compaction would notice the empty map. The cost is that a map which is repeatedly cleared and refilled to a large size grows its arrays afresh each time. I accept that, since a cleared map that keeps its peak storage is exactly the case to fix. The remove method stays as cheap as it is: it marks a slot, and the memory comes back at the next compaction. A caller that only removes and looks up with get therefore keeps the larger arrays for longer.

A test should fill a map well past 14 pairs, remove most of them, call size() and check that the keys and values arrays have the same, smaller length and that the surviving pairs come back in order through keyAt, valueAt, get and indexOfKey. It should repeat this with each of the other compacting methods as the first call after the removals, including a put into a full map. Further cases are 7 against 8 live pairs in 30 slots, clear on a grown map followed by new puts, and an index past the live pairs while removals are pending, which must be rejected by both accessors.

@@ -68,68 +68,45 @@
             }
             this.garbageCollectionNeeded = false;
             this.size = o;
+            releaseSpareSlots();
         }
         return this.size;
     }
 
+    /**
+     * Moves the pairs into smaller arrays when that at least halves the storage. It sizes the
+     * arrays from size, so it must run only when no tombstones are pending.
+     */
+    private void releaseSpareSlots() {
+        // 14 is the number of slots a new map starts with. Keeping twice the live count leaves
+        // room for further puts before the arrays have to grow again.
+        int slots = Math.max(14, this.size * 2);
+        // Example: 30 slots holding 3 pairs shrink to 14. With 8 pairs the target is 16, more
+        // than half of 30, so the arrays stay as they are.
+        if (slots <= this.keys.length / 2) {
+            this.keys = Arrays.copyOf(this.keys, slots);
+            this.values = Arrays.copyOf(this.values, slots);
+        }
+    }
+
     public final long keyAt(int index) {
-        if (index < 0 || index >= this.size) {
+        // size() compacts first, so index is checked against live pairs only and keyAt(i) and
+        // valueAt(i) name the same pair.
+        if (index < 0 || index >= size()) {
             CollectionFactory.throwIllegalArgumentMessage("Expected index to be within 0..size()-1, but was " + index);
             // throw null makes this branch end in a throw even if the helper returns, in which
             // case a NullPointerException is raised.
             throw null;
         } else {
-            // Same compaction pass as size(), so index counts live pairs only and keyAt(i) and
-            // valueAt(i) name the same pair.
-            if (this.garbageCollectionNeeded) {
-                int n = this.size;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int k = 0;
-                int i = 0;
-                while (i < n) {
-                    if (values[i] != LazyFactory.TOMBSTONE) {
-                        if (i != k) {
-                            keys[k] = keys[i];
-                            values[k] = values[i];
-                            values[i] = (Object) null;
-                        }
-                        k++;
-                    }
-                    i++;
-                }
-                this.garbageCollectionNeeded = false;
-                this.size = k;
-            }
             return this.keys[index];
         }
     }
 
     public final Object valueAt(int index) {
-        if (index < 0 || index >= this.size) {
+        if (index < 0 || index >= size()) {
             CollectionFactory.throwIllegalArgumentMessage("Expected index to be within 0..size()-1, but was " + index);
             throw null;
         } else {
-            if (this.garbageCollectionNeeded) {
-                int n = this.size;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int k = 0;
-                int i = 0;
-                while (i < n) {
-                    if (values[i] != LazyFactory.TOMBSTONE) {
-                        if (i != k) {
-                            keys[k] = keys[i];
-                            values[k] = values[i];
-                            values[i] = (Object) null;
-                        }
-                        k++;
-                    }
-                    i++;
-                }
-                this.garbageCollectionNeeded = false;
-                this.size = k;
-            }
             return this.values[index];
         }
     }
@@ -144,6 +121,9 @@
         }
         this.size = 0;
         this.garbageCollectionNeeded = false;
+        // With the flag reset no later compaction would notice the empty map, so arrays that
+        // grew large are cut back here. Old keys then remain only in the slots that are kept.
+        releaseSpareSlots();
     }
 
     public final void put(long key, Object value) {
@@ -166,24 +146,8 @@
         // Compaction runs here only when it can avoid growing the arrays. The insertion point is
         // searched again afterwards because the live pairs have moved left.
         if (this.garbageCollectionNeeded && this.size >= this.keys.length) {
-            int n = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int k = 0;
-            int i = 0;
-            while (i < n) {
-                if (values[i] != LazyFactory.TOMBSTONE) {
-                    if (i != k) {
-                        keys[k] = keys[i];
-                        values[k] = values[i];
-                        values[i] = (Object) null;
-                    }
-                    k++;
-                }
-                i++;
-            }
-            this.garbageCollectionNeeded = false;
-            this.size = k;
+            // size() compacts. If it also shrinks the arrays, they still have a free slot.
+            size();
             index2 = ~AvatarLoader.binarySearch(this.keys, this.size, key);
         }
         if (this.size >= this.keys.length) {
@@ -275,26 +239,8 @@
     }
 
     public final int indexOfKey(long key) {
-        if (this.garbageCollectionNeeded) {
-            int n = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int o = 0;
-            int p = 0;
-            while (p < n) {
-                if (values[p] != LazyFactory.TOMBSTONE) {
-                    if (p != o) {
-                        keys[o] = keys[p];
-                        values[o] = values[p];
-                        values[p] = (Object) null;
-                    }
-                    o++;
-                }
-                p++;
-            }
-            this.garbageCollectionNeeded = false;
-            this.size = o;
-        }
+        // size() compacts and may replace the arrays, so it runs before keys is read below.
+        size();
         // Returns the index among live pairs, or a negative value when the key is absent.
         return AvatarLoader.binarySearch(this.keys, this.size, key);
     }
